Tapping the back arrow on the teacher-review screen closes it at once. Any text typed or photos attached are lost without warning. The user should be asked to confirm before leaving when there is unsent content. An empty screen should still close straight away.

The iv_back case in onViewClicked calls finish() and setActivityOutAnim() with no condition. The screen collects a possibly long piece of writing in edtContext and up to nine images in mPhotoList. One mis-tap on the back arrow throws all of that away, and nothing on this screen keeps a draft. tv_send is the only way the work leaves the screen, so the back arrow should ask first.

I want to ask only when there is something to lose. Otherwise leaving an empty screen gets an extra step for no reason. "Something to lose" means the same two things save works with. The first is any typed text, where length() > 0 matches how the send label already decides it is active. The second is any entry in mPhotoList other than mStartFile. I compare against mStartFile by identity, as save does, rather than checking mPhotoList.size() > 1. Then the check does not assume the start entry is always in the list. I put both checks in a small helper next to the click handler so the case stays readable.

For the prompt I use a plain AlertDialog from android.app. This needs two new imports, AlertDialog and DialogInterface. "取消" dismisses the dialog and keeps everything in place. "离开" runs the same finish() and setActivityOutAnim() pair as today, so the exit animation is unchanged. The empty case calls that pair directly as before. The tv_send branch and save are untouched. A successful send still finishes from onSuccess without asking, which is right because the content has been sent. This only covers the back arrow in the layout. The system back key goes through the activity's default handling, which I leave as it is.

Examples: with an empty text field and mPhotoList holding only mStartFile, tapping back finishes immediately, now and after the change. With "春天来了" typed and no photos, or with no text and one photo inserted ahead of mStartFile, the screen closes today. After the change it shows the confirmation instead and stays open unless "离开" is chosen. A test should check both paths, and also that whitespace-only text counts as content.

@@ -8,7 +8,9 @@
  */
 package com.example.yuwentianxia.ui.activity.menu.xiezuotisheng;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -229,12 +231,35 @@
     }
 
 
+    //是否有尚未发送的文字或图片
+    private boolean hasUnsentContent() {
+        if (edtContext.getText().length() > 0) return true;
+        for (File f : mPhotoList) {
+            if (f != mStartFile) return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                LaoShiDianPingActivity.this.finish();
-                LaoShiDianPingActivity.this.setActivityOutAnim();
+                if (hasUnsentContent()) {
+                    new AlertDialog.Builder(LaoShiDianPingActivity.this)
+                            .setMessage("当前内容尚未发送,确定要离开吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    LaoShiDianPingActivity.this.finish();
+                                    LaoShiDianPingActivity.this.setActivityOutAnim();
+                                }
+                            })
+                            .show();
+                } else {
+                    LaoShiDianPingActivity.this.finish();
+                    LaoShiDianPingActivity.this.setActivityOutAnim();
+                }
                 break;
             case R.id.tv_send:
                 save();
